The news list loads pictures poorly when it scrolls. A recycled row can show the wrong picture. If the row's earlier item was still loading a picture and the new item has no image, the default is set, but the old request can still finish and paint over it. A fast fling also starts a picture request for every row that flies past, and none of those pictures is ever seen. Pictures should load only for rows that are actually read. Rows without an image should keep the default. Screens that register the adapter for scroll events should get fling-aware loading, and screens that do not should keep working as they do now.

Today getView handles the picture in two branches. When `result.getImage()` is empty, it calls `holder.image.setImageResource(R.drawable.default_picture)`. Otherwise it starts a Picasso request with a placeholder, resizes it to `mItemSize` square with `centerInside`, and loads it into `holder.image`. The comment on the empty branch says that setting the default "also replaces a picture left from the row's earlier use". That holds for a picture already drawn. It does not hold for a request still in flight.

The cause is in how Picasso tracks targets. A pending request for an ImageView is cancelled only when another `into` call is made for that same view, or when it is cancelled explicitly. The empty-image branch never calls Picasso. Take a row that was bound to an item with an image URL, say "a", and is recycled before "a" finishes downloading. If it is rebound to an item whose image is empty, the default picture is set at once. When "a" arrives a moment later, Picasso delivers it to the same ImageView, and the text-only item now shows another item's picture. Under the new lines, the empty branch first calls `Picasso.with(mContext).cancelRequest(holder.image)`, so "a" is dropped and the default stays. When the next item has an image, nothing new is needed, because the next `into` already replaces the old request.

The second weakness is flinging. Every getView call on a row with an image queues a download, decode and resize. During a fling the ListView binds rows it discards within a few frames. Those requests crowd out the ones for rows where the list finally stops. Picasso can already hold back requests by tag with `pauseTag` and `resumeTag`. The adapter only needs to put a tag on its requests and react to the list's scroll state.

I want the tag to belong to the adapter, so I use a private `mLoadTag` object instead of the context. With the context as the tag, pausing this list would also stall any other request made with the same context, such as a header picture on the same screen. A plain object owned by the adapter affects only news rows. Each request gets `.tag(mLoadTag)` just before `into`. Tagging changes nothing while nothing is paused, so the resize, placeholder and `centerInside` behaviour stays exactly as it is.

For scroll events, the adapter implements `AbsListView.OnScrollListener` itself. The code suggests two other options. One is a separate listener class that the activity builds. The other is putting the pause logic in the activity. Both would spread knowledge of the adapter's private tag outside the adapter. Implementing the interface here keeps the tag private, and the caller needs one call, `listView.setOnScrollListener(adapter)`. The class still extends `BaseAdapter`, and its constructor and existing public methods are unchanged. The activity that builds it with `new NewsAdapter(mContext, dataSet)` therefore compiles and behaves as before. It gets the wrong-picture fix right away and fling pausing once it registers the adapter.

For the pause rule, only `SCROLL_STATE_FLING` pauses. `SCROLL_STATE_TOUCH_SCROLL` and `SCROLL_STATE_IDLE` both resume. A finger drag moves slowly enough that the uncovered rows are read, so holding their pictures back would make the list feel broken. Only a fling skips rows faster than anyone reads them. For example, a sequence of touch scroll, fling, touch scroll, idle gives: no pause, then pause, then resume on the next touch scroll, then nothing at idle because loading already runs. Today the same sequence loads every bound row throughout.

A `mLoadingPaused` flag records whether this adapter has paused its tag. It keeps calls to Picasso paired: a repeated fling report does not pause twice, and an idle report after a drag does not call `resumeTag` on a tag that was never paused. The resume step is a public `resumeLoading()` method, which `onScrollStateChanged` also uses. A screen torn down while its list is still flinging can call it so held-back requests do not wait in Picasso's paused set. It is safe to call at any time, because it does nothing unless loading is paused. `onScroll` stays empty with a short comment, since loading depends only on the scroll state and not on the per-frame positions.

Edge cases: a row bound while paused still gets its placeholder at once, because Picasso applies the placeholder before queueing. The row therefore shows the default picture until the fling ends, as it would during any slow load. If that row is recycled again before resuming, the new `into` or the new `cancelRequest` replaces its paused request, so no stale picture appears after resuming. An item with an empty image during a fling behaves as it does at rest: cancel, then default.

Besides getView and the new listener methods, several other parts change. The class needs the `AbsListView` import. The header and class comments must describe the cancel and the pause behaviour. The comment on the empty branch must stop claiming that setting the default alone is enough, and the comment on the load branch must mention the tag.

A test should pin down three things. Binding an empty-image item to a row with a pending request leaves the default picture after the request would have finished. A fling state pauses this adapter's tag once, and a following touch-scroll or idle state resumes it once. `resumeLoading()` with nothing paused makes no Picasso call. The activity's use stays as it is now. Whether it should register the adapter on its ListView probably needs to be checked there, but that choice does not affect correctness here.

@@ -1,7 +1,10 @@
 /*
  * getView reuses rows through a ViewHolder kept in each row's tag and fills the picture, title and
  * time from the news item at that position. Pictures are loaded through Picasso and scaled into a
- * fixed square, or the default picture is used when the item has none.
+ * fixed square, or the default picture is used when the item has none, in which case any request
+ * still pending for the recycled row is cancelled first. All requests carry a tag owned by this
+ * adapter, so when it is registered as the list's scroll listener, loading pauses during a fling
+ * and resumes once the list slows to a drag or comes to rest.
  */
 package com.valrerel.xinyue.adapter;
 
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,9 +26,10 @@
 import java.util.List;
 
 /**
- * News rows: picture, title and time, over the caller's list.
+ * News rows: picture, title and time, over the caller's list. Also a scroll listener that holds
+ * back picture loading while the list flings.
  */
-public class NewsAdapter extends BaseAdapter {
+public class NewsAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
 
     private Context mContext;
     private List<NewsResult> dataSet;
@@ -32,6 +37,14 @@
      * Picture side in pixels, converted once from 60dp for this screen's density.
      */
     private int mItemSize;
+    /**
+     * Tag on every picture request of this adapter, so pausing touches no other screen's loads.
+     */
+    private final Object mLoadTag = new Object();
+    /**
+     * Whether this adapter has paused its tag for a fling and not yet resumed it.
+     */
+    private boolean mLoadingPaused;
 
     public NewsAdapter(Context context, List<NewsResult> dataSet) {
         this.mContext = context;
@@ -67,19 +80,51 @@
             holder = (ViewHolder) convertView.getTag();
         }
         NewsResult result = dataSet.get(position);
-        // An empty image sets the default directly, which also replaces a picture left from the
-        // row's earlier use.
+        // An empty image sets the default directly, which replaces a picture left from the row's
+        // earlier use. A request still pending for that earlier use is cancelled first, or it
+        // would paint the earlier item's picture over the default when it finishes.
         if (TextUtils.isEmpty(result.getImage())) {
+            Picasso.with(mContext).cancelRequest(holder.image);
             holder.image.setImageResource(R.drawable.default_picture);
         } else {
             // The placeholder shows while the picture loads, and centerInside keeps the whole
-            // picture inside the square without cropping.
+            // picture inside the square without cropping. The tag lets a fling hold the request.
             Picasso.with(mContext).load(result.getImage()).placeholder(R.drawable.default_picture)
-                    .resize(mItemSize, mItemSize).centerInside().into(holder.image);
+                    .resize(mItemSize, mItemSize).centerInside().tag(mLoadTag).into(holder.image);
         }
         holder.title.setText(result.getTitle());
         holder.time.setText(result.getTime());
         return convertView;
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Only a fling skips rows too fast to be read; a finger drag still loads what it uncovers.
+        if (scrollState == SCROLL_STATE_FLING) {
+            if (!mLoadingPaused) {
+                Picasso.with(mContext).pauseTag(mLoadTag);
+                mLoadingPaused = true;
+            }
+        } else {
+            resumeLoading();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                         int totalItemCount) {
+        // Nothing to do per frame; loading follows the scroll state alone.
+    }
+
+    /**
+     * Lets held-back pictures load again, for a caller that leaves the list while it still
+     * flings. Does nothing when loading is not paused.
+     */
+    public void resumeLoading() {
+        if (mLoadingPaused) {
+            Picasso.with(mContext).resumeTag(mLoadTag);
+            mLoadingPaused = false;
+        }
     }
 
     /**
